The test for listing runs per country only counts what comes back and compares the two ids with each other. It never checks that the listed runs are the ones stored for that country, and it ignores whether each insert succeeded. A listing that mixes countries or returns the wrong runs can still pass. The test should match the listings to the stored runs, one by one.

In runsAreListedNewestFirstPerCountry, three runs are stored for process 7. The first two have paisId 2 and the third has paisId 1. The test then asserts that the DAO for the default country lists two runs with the larger id first, and that the "GT" DAO lists one run. The return value of addEjecucion is thrown away inside the loop. None of the assertions ties a listed run to the run that was stored. The comment above the GT check says that country sees only the single run stored with country 1, but the test checks only the count.

Suppose getEjecucionId hands out 1, 2 and 3 in turn. A getEjecuciones that ignores the country filter and simply returns the two newest runs for the process gives [3, 2]. Under the present assertions that passes: the size is 2 and 3 > 2. The test is meant to pin down the answer [2, 1], because run 3 belongs to country 1. In the same way, a GT listing that returned run 1 would satisfy the count of one. So the test can stay green while the per-country filtering it is named after is broken. Because the insert results are ignored, a failing addEjecucion also only shows up indirectly, as a confusing size mismatch further down.

I want to keep each stored DTO and compare listed ids against them. The default-country listing must hold the second stored run first and then the first. The GT listing must hold exactly the third. The existing checks all stay: the size, the larger-id-leads comparison and the creadoPor value. The new assertions only narrow what can pass. Each addEjecucion is now asserted true, as the first test already does.

I keep the DTOs rather than their bare ids. That way each comparison is between two values from getEjecucionId(), the same shape the first test already uses with assertEquals(ejec.getEjecucionId(), ultima.getEjecucionId()). This avoids any overload ambiguity between a boxed and a primitive id. Collecting them needs an ArrayList, so the import list gains java.util.ArrayList next to the existing java.util.List. The GT result is held in a local so its size and its single id can both be checked. The leading comment now says why the runs are kept.

The ordering expectation rests on the same assumption the test already makes: the later getEjecucionId call yields the larger id, and "newest first" means larger id first. With ids 1, 2 and 3, the new assertions expect [2, 1] for the default country and [3] for GT. The mixed-country [3, 2] from above now fails on the first id comparison, where the present test would have passed it.

@@ -18,6 +18,7 @@
 import com.ericsson.sdr.dto.ProgramacionDTO;
 import com.ericsson.sdr.security.Pais;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,22 +68,30 @@
 	@Test
 	void runsAreListedNewestFirstPerCountry() throws Exception {
 		EjecucionDAO ejecuciones = new EjecucionDAO(usuario, pais);
-		// Two runs are stored for country 2 and one for country 1.
+		// Two runs are stored for country 2 and one for country 1. Each stored run is kept so the
+		// listings can be matched run by run instead of only counted.
+		List<EjecucionDTO> guardadas = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			EjecucionDTO ejec = new EjecucionDTO();
 			ejec.setEjecucionId(ejecuciones.getEjecucionId(conn));
 			ejec.setPaisId(i < 2 ? 2L : 1L);
 			ejec.setProcesoId(7L);
 			ejec.setEstado("OK");
-			ejecuciones.addEjecucion(conn, ejec);
+			assertTrue(ejecuciones.addEjecucion(conn, ejec));
+			guardadas.add(ejec);
 		}
 		List<EjecucionDTO> lista = ejecuciones.getEjecuciones(conn, 7L);
 		assertEquals(2, lista.size());
-		// Newest first: the larger id leads.
+		// Newest first: the larger id leads, so the second country-2 run comes before the first
+		// and the country-1 run is not listed.
 		assertTrue(lista.get(0).getEjecucionId() > lista.get(1).getEjecucionId());
+		assertEquals(guardadas.get(1).getEjecucionId(), lista.get(0).getEjecucionId());
+		assertEquals(guardadas.get(0).getEjecucionId(), lista.get(1).getEjecucionId());
 		assertEquals("tester", lista.get(0).getCreadoPor());
 		// The country "GT" sees only the single run stored with country 1.
-		assertEquals(1, new EjecucionDAO(usuario, Pais.getPais("GT")).getEjecuciones(conn, 7L).size());
+		List<EjecucionDTO> listaGt = new EjecucionDAO(usuario, Pais.getPais("GT")).getEjecuciones(conn, 7L);
+		assertEquals(1, listaGt.size());
+		assertEquals(guardadas.get(2).getEjecucionId(), listaGt.get(0).getEjecucionId());
 	}
 
 	@Test
